The topic list reloads every time the user returns to the screen, and a new reload can start before the previous one has been answered. Today whichever answer arrives last wins, so a slow older answer can replace newer rows and bring back the state from before a topic was read or liked. An older reload that fails also shows its error, even when a newer one has already filled the list. Rows on screen must never be replaced by older ones, and only the most recent reload should report a failure.

onResume calls getTopicList on every return to the screen, and getTopicList posts a request each time without looking at whether an earlier one is still open. The callback then treats every answer alike. On success it clears dataList, fills it from the result and hands a copy to the adapter. On failure it shows the message. Nothing in the callback records which reload it belongs to, so the order of arrival alone decides what the user sees.

That order is not guaranteed to match the order of sending. Two posts in flight at once can be answered in either order, for example when the first one hits a slow connection. The purpose stated above onResume is that a topic read, liked or applied for shows its new state, and this is exactly the case that breaks. The older answer was probably put together on the server before the user acted, so it carries the old state.

Take a user who returns to the loaded screen for the first time, taps a topic before the list has refreshed, likes it and comes back. The first reload is still open and the second one starts. If the second answer arrives first, dataList gets the row with the like. When the first answer arrives, the present code clears dataList and puts the row without the like back, and it stays that way until the next return. With the new lines the two requests are numbered 2 and 3. The second answer sets shownRequestNo to 3, and when the first one arrives, 2 is less than 3, so onSuccess returns before it touches dataList or the adapter.

The simplest rule would be to accept only the newest request and ignore all others, but it throws away useful rows. Suppose request 1 succeeds while request 2 is still open, and request 2 then fails. Under that rule the user is left with whatever was there before both of them, although a fresher list had arrived. So I compare against the number of the rows on screen instead of the newest number sent. Request 1 is shown because shownRequestNo is still 0, and the failure of request 2 leaves those rows in place.

Cancelling the earlier request on return is the other obvious option. I decide against it for the same reason, since a cancelled request cannot serve as a fallback. It would also depend on what HttpManager.doPostJson offers for cancelling, and the present call makes no use of any return value, so that would have to be checked first. Skipping a reload while another is open is worse still, because the open one may predate the user's action and no later answer would correct it.

Failures need a different rule from rows. A message about a failed reload is only useful if it describes the latest attempt. If request 1 fails while request 2 is open, request 2 will either fill the list or report its own failure. If request 1 fails after request 2 has succeeded, the message is simply wrong, because the list is current. I therefore show a failure only when requestNo equals newestRequestNo. There are two failure paths, the else branch for a result that is not successful and onError, and both need the same condition, so a small isNewestRequest function keeps them in step.

This has a visible effect beyond the ordering fix. When two overlapping reloads both fail, the present code shows two messages, and the new code shows one, from request 2. The texts themselves still come from result.message and errorMsg. With a single request open, requestNo is both the newest number and higher than shownRequestNo, so its rows or its message appear as they do today.

One sequence deserves a closer look: request 2 fails first and request 1 succeeds afterwards. The user sees the message for request 2, and then the rows of request 1 appear, because shownRequestNo has not moved past 1. That is what I want. The rows are newer than what was on screen, and the message was true when it was shown. This is also why shownRequestNo must be set only in the success branch, after dataList has been filled. If a failed request raised it, the later rows would be refused.

Each callback must remember the number its own request was given. I count newestRequestNo up at the start of getTopicList and copy it into a local requestNo, which the anonymous RxCallback captures. Reading the field inside the callback would give the latest number for every answer and defeat the comparison. Both counters are plain Int fields. The callback already updates the adapter and shows messages directly, so it probably runs on the main thread, as onResume does, and no locking is needed.

Some comments have to follow the behaviour. The comment in the success branch says each reload shows exactly what the server returned, which is no longer true for an overtaken one, so it should speak of the rows of this request. The comment above onResume should say that an earlier request may still be open and is deliberately left to finish, or someone may later cancel it as an improvement. The overview at the top of the file should state both rules.

A test needs control over when each answer is delivered. It should resume twice, deliver 2 and then 1, and check that the rows of 2 remain in dataList and in the adapter. Delivering 1 and then 2 should show each in turn. A failure of 1 should be silent both before and after the answer to 2, through either failure path, while a failure of 2 should show its message and keep the rows of 1. Finally, failing 2 first and then delivering rows for 1 should show those rows, which separates this rule from one that accepts only the newest answer.

@@ -3,7 +3,9 @@
  * front. The "type" extra chooses the row adapter: the official layout for 1, the other layout for
  * any other value. The same value goes into the list request and is passed on to the replies
  * screen and the new-topic screen. dataList holds the loaded rows, and a tapped position is looked
- * up in it.
+ * up in it. A reload can start before an earlier one has been answered, so the reloads are numbered:
+ * rows on screen are never replaced by those of an older reload, and only the newest reload reports
+ * a failure.
  */
 package com.selmeria.affair.topic
 
@@ -38,6 +40,18 @@
      */
     private var type = 0
     private val dataList: MutableList<Records> = mutableListOf()
+
+    /**
+     * Number of the newest list request. Every getTopicList counts it up, so the first request is 1.
+     */
+    private var newestRequestNo = 0
+
+    /**
+     * Number of the list request whose rows are in dataList, 0 until a request has succeeded. A
+     * failed request leaves it alone, so that rows from an older request can still be shown.
+     */
+    private var shownRequestNo = 0
+
     private lateinit var adapter: BaseQuickAdapter<Records, BaseViewHolder>
 
     override fun getContentViewId(): Int = R.layout.activity_topic_discussion
@@ -79,31 +93,51 @@
     override fun initData() {
     }
 
-    /** Reloaded on every return, so a topic read, liked or applied for shows its new state. */
+    /**
+     * Reloaded on every return, so a topic read, liked or applied for shows its new state. An
+     * earlier request may still be open at this point. It is left to finish, because its rows are
+     * still of use if the new request fails.
+     */
     override fun onResume() {
         super.onResume()
         getTopicList()
     }
 
+    /**
+     * Whether no later list request has been sent. A failure is shown only in that case, because a
+     * later request brings its own rows or its own message.
+     */
+    private fun isNewestRequest(requestNo: Int): Boolean = requestNo == newestRequestNo
+
     private fun getTopicList() {
+        newestRequestNo++
+        // The callback needs the number of its own request, not the newest one at the time of the
+        // answer.
+        val requestNo = newestRequestNo
         val map = mutableMapOf<String, Any>()
         map["type"] = type
         HttpManager.doPostJson(AppConfigGwy.Org.POST_TOPIC_LIST, map, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
-                    // The list is replaced, not appended to, so each reload shows exactly what the
-                    // server returned. A copy goes to the adapter, so dataList stays separate from
-                    // the adapter's own list.
+                    // Rows of a later request are already on screen, and these may be from before
+                    // the user's last action.
+                    if (requestNo < shownRequestNo) return
+                    // The list is replaced, not appended to, so the screen shows exactly what the
+                    // server returned for this request. A copy goes to the adapter, so dataList
+                    // stays separate from the adapter's own list.
                     dataList.clear()
                     dataList.addAll(result.getList(Array<Records>::class.java))
+                    shownRequestNo = requestNo
                     adapter.setList(ArrayList(dataList))
-                } else {
+                } else if (isNewestRequest(requestNo)) {
                     showToast(result.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                showToast(errorMsg)
+                if (isNewestRequest(requestNo)) {
+                    showToast(errorMsg)
+                }
             }
         })
     }
